The withdrawal screen tracks the chosen currency account only by its position in the list. When the account list reloads, for example after a withdrawal or a reconnect, the same position can point to a different account. A confirmation dialog that is already open will then send its request for whatever account sits at that position, not the one it showed. An account reply with no usable accounts still enables the controls, and typing a decimal point then crashes. The screen should keep the account the user chose, send requests for the account shown in the dialog, and stay disabled when there is no account.

Today `selectedIndex` is the only record of which account the user picked. It indexes `currencyNames` and `filteredAccounts`, and those two lists are thrown away and rebuilt every time `loadAccountList` runs on a non-empty account list. The request builder in `applyDialogListener.onConfirm` does not look at the account when the dialog opens. It reads `filteredAccounts.get(selectedIndex)` when the user taps confirm. The dialog title, meanwhile, was taken from `currencyNames.get(selectedIndex)` back when the dialog opened.

Anything that reloads the account list between those two moments therefore breaks the link between what the user saw and what is sent. `onConnectionChanged` asks the certificate task to retry its automatic query, and that probably ends in `requestData` and a fresh account reply while a dialog is open. The same risk applies to the cancel dialog opened from `onCancelRequested`. That dialog takes `dSeq` from the list row, but the currency and bank fields come from the spinner position at confirm time.

Here is a concrete case. The filtered accounts are USD at 0 and JPY at 1, and the user picks JPY and types 100. A reload that returns EUR, USD, JPY keeps `selectedIndex` at 1, because the old "still in range" rule applies. The dialog says JPY, but confirming sends "0_" plus USD's currency and USD's bank fields. With my change, the dialog captures the JPY record itself, so the request uses JPY. After the reload, the spinner also moves to index 2 because the JPY record is found again.

The empty case is a second hole. If `accountList` is non-empty but no record has AccountType "2", `loadAccountList` leaves both lists empty. It still builds an empty spinner adapter and calls `setControlsEnabled(true)`, and `onDataReady` enables the controls again. Typing "5." into the amount field then reaches `currencyNames.get(selectedIndex)` in the text watcher with an empty list, and that throws. If `accountList` is null or empty, the early return keeps the previous lists, so stale accounts from an earlier load can remain selectable under a placeholder spinner.

I considered keeping the index and only re-checking the range at confirm time. That would not help, because the index is still in range and points at the wrong account. I also considered disabling reloads while a dialog is open. The reload is driven from the base class and the certificate task, so I would have to reach into code this class does not own. Capturing the account record when the dialog opens is local to this class and exactly matches what the user confirmed.

So I add a `pendingAccount` field. It is set when either dialog opens: the submit path after the existing checks, and `onCancelRequested`. `onConfirm` reads it and clears it before doing anything else. If it is null, `onConfirm` logs a warning and returns before `showApplyProgress`, so no progress dialog is left hanging with no request behind it. `onCancel` clears it as well, and the comment that says cancelling leaves all state untouched needs rewording.

The two branches of `onConfirm` set the same five fields and differ only in `ccType` and `dSeq`. I pull that into a small `buildApplyRequest(ccType, amount, account)`. The Delete branch then adds `dSeq` from `selectedRecordId` as before. The wire values stay exactly as they are: ccType "1" and "2", the "0_" prefix, and the same bank fields.

For keeping the selection across reloads, I identify an account by its currency, bank type and bank account joined into one string. Currency has to be part of the key, because one bank account very likely carries several currencies as separate AccountType "2" rows. The spinner listener stores this key whenever the user moves to a different index. `loadAccountList` then searches the rebuilt `filteredAccounts` for it and falls back to index 0 when the account is gone. Afterwards it stores the key of whatever ended up selected, so the first load records its default too. It then always calls `setSelection(selectedIndex)`. The listener fires with that same index, so the existing "only on a different index" guard still prevents a double reload.

One behaviour shifts slightly. Previously, an index that was still in range survived a reload even if it now pointed to another account. Now the account survives, and when it has disappeared, selection goes to the first account rather than to whatever happens to occupy the old position. That is the intended difference.

For the empty case, `loadAccountList` clears both lists first. When there is no input or nothing passes the filter, it resets `selectedIndex` to 0, shows the placeholder spinner, disables the controls and returns. `showSelectedAccount` currently returns silently when the list is empty. It will instead blank the account text, the available-amount text and the amount field, so no previous account's figures stay on screen. `onDataReady` currently always enables the controls. It will enable them only when `filteredAccounts` is non-empty, otherwise it would undo the disable moments later.

The submit handler gets a guard on `getSelectedAccount()` ahead of the certificate check, returning silently. The controls are disabled in that state, so the guard is only a backstop. It also gives the submit path the account record it then hands to `pendingAccount`. `onCancelRequested` does the same guard before setting `selectedRecordId`, so a stale row callback cannot open a dialog with no account behind it. `matchesAccount` keeps its current lookup. The list adapter that calls it is only built when `currencyNames` is non-empty and `selectedIndex` is in range.

I leave the query flow alone. The ordinals of `QueryType`, the reuse of `queryRequest` for the today query, the reply handling in `onResultChanged` and the amount validation order are untouched. `onDataError` still shows the placeholder without clearing the lists. That path also disables the controls, and the next successful `loadAccountList` rebuilds the lists anyway.

A test should pin down four things. First, a reload that reorders the accounts keeps the same currency, bank type and bank account selected. Second, a reload that drops the selected account falls back to index 0. Third, confirming a dialog after a reload sends the bank fields and currency of the account the dialog was opened for, for both Apply and Delete, and Delete still carries the row's `dSeq`. Fourth, an account reply with no AccountType "2" rows leaves submit and the amount field disabled, and the amount, account and available-amount fields empty. A confirm with no pending account should send nothing and open no progress dialog.

@@ -106,6 +106,17 @@
 	 * Delete request.
 	 */
 	private String selectedRecordId = "";
+	/**
+	 * Account the open confirmation dialog was shown for. It is captured when the dialog opens and
+	 * used by applyDialogListener, so a reload while the dialog is open cannot send the request for
+	 * another account.
+	 */
+	private WithdrawalRecord pendingAccount = null;
+	/**
+	 * Currency, bank type and bank account of the account chosen in the spinner, used by
+	 * loadAccountList to select the same account again after a reload.
+	 */
+	private String selectedAccountKey = null;
 	private boolean loading = false;
 	
 	private ExpandableListView expandableListView = null;
@@ -142,37 +153,37 @@
 	
 	private FWithdrawalResDialog.WithdrawalListener applyDialogListener = new FWithdrawalResDialog.WithdrawalListener() 
 	{		
-		// Runs after the user confirms in FWithdrawalResDialog. Both branches send the selected
-		// account's currency with "0_" prefixed, plus its bank type and bank account; ccType "1"
-		// applies a new withdrawal and ccType "2" cancels the record in selectedRecordId. The
-		// progress dialog opened first is closed by onFWithdrawalApply or onSlowResponse.
+		// Runs after the user confirms in FWithdrawalResDialog. Both branches send the currency of
+		// pendingAccount, the account the dialog was opened for, with "0_" prefixed, plus its bank
+		// type and bank account; ccType "1" applies a new withdrawal and ccType "2" cancels the
+		// record in selectedRecordId. Without a pending account nothing is sent. The progress
+		// dialog opened first is closed by onFWithdrawalApply or onSlowResponse.
 		@Override
 		public void onConfirm(String amount, ApplyType type) 
 		{
+			WithdrawalRecord account = pendingAccount;
+			pendingAccount = null;
+			
+			if (account == null)
+			{
+				Logger.warn("RD", "出金申請帳號遺失");
+				return;
+			}
+			
 			showApplyProgress(type);
 			SBUnrealizedGainsRequestParam request = null;
 			
 			switch(type)
 			{
 				case Apply:
-					request = new SBUnrealizedGainsRequestParam();
-					request.ccType = "1";
-					request.amount = amount;
-					request.currency = "0_" + filteredAccounts.get(selectedIndex).getValue(FWithdrawalResEnumType_Garvario.Currency);
-					request.bankType = filteredAccounts.get(selectedIndex).getValue(FWithdrawalResEnumType_Garvario.BankType);
-					request.bankAccount = filteredAccounts.get(selectedIndex).getValue(FWithdrawalResEnumType_Garvario.BankAccount);
+					request = buildApplyRequest("1", amount, account);
 					orderApi.applyWithdrawal(request);
 					break;
 				case Delete:
-					request = new SBUnrealizedGainsRequestParam();
-					request.ccType = "2";
-					request.amount = amount;
+					request = buildApplyRequest("2", amount, account);
 					// dSeq comes from the list row the user chose to cancel, while the currency
-					// and bank fields still come from the account picked in the spinner.
+					// and bank fields come from the account selected when that dialog opened.
 					request.dSeq = selectedRecordId;
-					request.currency = "0_" + filteredAccounts.get(selectedIndex).getValue(FWithdrawalResEnumType_Garvario.Currency);
-					request.bankType = filteredAccounts.get(selectedIndex).getValue(FWithdrawalResEnumType_Garvario.BankType);
-					request.bankAccount = filteredAccounts.get(selectedIndex).getValue(FWithdrawalResEnumType_Garvario.BankAccount);
 					orderApi.applyWithdrawal(request);
 					break;
 				default:
@@ -181,11 +192,12 @@
 			}
 		}
 
-		// Cancelling leaves all state untouched; no progress dialog has been opened at this point.
+		// Cancelling only drops the pending account; no progress dialog has been opened at this
+		// point.
 		@Override
 		public void onCancel() 
 		{
-		
+			pendingAccount = null;
 		}
 	};
 	
@@ -208,9 +220,16 @@
 		@Override
 		public void onCancelRequested(String amount, String recordId) 
 		{
-			// Remembered so the Delete branch of applyDialogListener can send it as dSeq after the
-			// user confirms.
-			selectedRecordId = recordId;			
+			WithdrawalRecord account = getSelectedAccount();
+			if (account == null)
+			{
+				return;
+			}
+			
+			// Remembered so the Delete branch of applyDialogListener can send the record as dSeq
+			// for this account after the user confirms.
+			selectedRecordId = recordId;
+			pendingAccount = account;
 			new FWithdrawalResDialog(getActivity(), currencyNames.get(selectedIndex), amount, applyDialogListener, ApplyType.Delete).show();
 		}
 
@@ -255,11 +274,18 @@
 			else
 				return;
 			
-			// Submit validates in a fixed order: certificate ready, non-empty amount, positive
+			// Submit needs an account selected in the spinner and stops silently without one.
+			// It then validates in a fixed order: certificate ready, non-empty amount, positive
 			// number, not above the available amount, then matching account. Each failed check
 			// shows its own warning and stops.
 			if (orderApi != null && v.getId() == submitButton.getId())
 			{
+				WithdrawalRecord account = getSelectedAccount();
+				if (account == null)
+				{
+					return;
+				}
+				
 				if(!presenter7.checkCertReady())
 				{
 					return;
@@ -310,6 +336,8 @@
 				// has already been handed to the dialog.
 				if(AppSettings.getInstance2(getActivity()).getCurrentAccount().equals(orderApi.getServerMessage()))
 				{                    
+					// The request will be built for this account even if the list reloads meanwhile.
+					pendingAccount = account;
 					new FWithdrawalResDialog(getActivity(), currencyNames.get(selectedIndex), amountEdit.getText().toString(), applyDialogListener, ApplyType.Apply).show();
 					amountEdit.setText("");
 				}
@@ -348,6 +376,8 @@
 				if (selectedIndex != selected)
 				{					
 					selectedIndex = selected;
+					WithdrawalRecord account = getSelectedAccount();
+					selectedAccountKey = account != null ? accountKey(account) : null;
 					
 					showSelectedAccount();
 					onDataReady();
@@ -601,7 +631,8 @@
 	@Override
 	protected void onDataReady()
 	{
-		setControlsEnabled(true);
+		// Controls stay disabled while no account passed the filter.
+		setControlsEnabled(filteredAccounts.size() > 0);
 		expandableListView.setVisibility(View.VISIBLE);
 		
 		if (currencyNames.size() > 0 && selectedIndex < currencyNames.size())
@@ -915,13 +946,16 @@
 
 	/**
 	 * Shows the selected account's bank type and account and its available amount, then pre-fills
-	 * the amount field with commas removed, e.g. "12,000" becomes "12000". Returns early when no
-	 * account passed the filter.
+	 * the amount field with commas removed, e.g. "12,000" becomes "12000". When no account passed
+	 * the filter, the three fields are cleared instead so no earlier account stays on screen.
 	 */
 	private void showSelectedAccount() 
 	{
 		if (filteredAccounts.size() == 0)
 		{
+			accountText.setText("");
+			amountText.setText("");
+			amountEdit.setText("");
 			return;
 		}
 		
@@ -933,19 +967,22 @@
 	/**
 	 * Rebuilds both parallel lists from accountList, keeping only AccountType "2". The currency
 	 * name is read from accountResponse at index i of the full list, not at the filtered position.
-	 * With null or empty input, only the spinner is reset and the old lists stay in place.
+	 * With null or empty input, or when no account passes the filter, both lists stay empty, the
+	 * spinner is reset and the controls are disabled.
 	 */
 	private void loadAccountList() 
 	{
-		if (accountList == null || accountList.size() == 0)
-		{
-			setEmptyCurrencySpinner();
-			return;
-		}
-		
 		currencyNames.clear();
 		filteredAccounts.clear();
 		
+		if (accountList == null || accountList.size() == 0)
+		{
+			selectedIndex = 0;
+			setEmptyCurrencySpinner();
+			setControlsEnabled(false);
+			return;
+		}
+		
 		for (int i = 0; i<accountList.size(); i++)
 		{
 			if (accountList.get(i).getValue(FWithdrawalResEnumType_Garvario.AccountType).equals("2"))
@@ -953,6 +990,14 @@
 				currencyNames.add(((DefaultColorTheme)accountResponse.getRecordValue(FWithdrawalResEnumType_Garvario.Currency, i)).getName());
 				filteredAccounts.add(accountList.get(i));
 			}
+		}
+		
+		if (filteredAccounts.size() == 0)
+		{
+			selectedIndex = 0;
+			setEmptyCurrencySpinner();
+			setControlsEnabled(false);
+			return;
 		}
 		
 		SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity());
@@ -963,18 +1008,64 @@
 		currencySpinner.setAdapter(adapter);
 		currencySpinner.setOnItemSelectedListener(currencySelectedListener);
 		
-		// A previous choice is kept while it is still in range; otherwise selectedIndex falls back
-		// to 0 without a setSelection call.
-		if (selectedIndex < currencyNames.size() && selectedIndex >= 0)
-		{
-			currencySpinner.setSelection(selectedIndex);
-		}
-		else
-		{
-			selectedIndex = 0;
-		}
+		// The account chosen before the reload is found again by currency, bank type and bank
+		// account, so a reordered list keeps the same account selected; when it is gone the first
+		// account is selected.
+		selectedIndex = 0;
+		if (selectedAccountKey != null)
+		{
+			for (int i = 0; i < filteredAccounts.size(); i++)
+			{
+				if (selectedAccountKey.equals(accountKey(filteredAccounts.get(i))))
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		
+		selectedAccountKey = accountKey(filteredAccounts.get(selectedIndex));
+		currencySpinner.setSelection(selectedIndex);
 		
 		setControlsEnabled(true);
+	}
+	
+	/**
+	 * Returns the account selected in the spinner, or null when no account passed the filter.
+	 */
+	private WithdrawalRecord getSelectedAccount()
+	{
+		if (selectedIndex >= 0 && selectedIndex < filteredAccounts.size())
+		{
+			return filteredAccounts.get(selectedIndex);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Identifies an account by currency, bank type and bank account, so it can be found again in a
+	 * reloaded list whose order may differ.
+	 */
+	private String accountKey(WithdrawalRecord account)
+	{
+		return account.getValue(FWithdrawalResEnumType_Garvario.Currency) + "|" +
+			   account.getValue(FWithdrawalResEnumType_Garvario.BankType) + "|" +
+			   account.getValue(FWithdrawalResEnumType_Garvario.BankAccount);
+	}
+	
+	/**
+	 * Builds an apply or cancel request for the given account, with "0_" prefixed to its currency.
+	 */
+	private SBUnrealizedGainsRequestParam buildApplyRequest(String ccType, String amount, WithdrawalRecord account)
+	{
+		SBUnrealizedGainsRequestParam request = new SBUnrealizedGainsRequestParam();
+		request.ccType = ccType;
+		request.amount = amount;
+		request.currency = "0_" + account.getValue(FWithdrawalResEnumType_Garvario.Currency);
+		request.bankType = account.getValue(FWithdrawalResEnumType_Garvario.BankType);
+		request.bankAccount = account.getValue(FWithdrawalResEnumType_Garvario.BankAccount);
+		return request;
 	}
 	
 	/**
